The unified native feed controller asks the ad SDK for 699 by 388 pixel images on every device, whatever the screen. On common phones that is noticeably smaller than the width a feed item gets, so images are upscaled and look soft. On small screens it is larger than needed. The requested image size should follow the device's screen and keep the current aspect ratio. It should not change when the device is rotated. When the screen cannot be measured, it should fall back to today's 699 by 388. Everything else about the request stays as it is.

Today loadAd builds its AdSlot with a hard-coded setImageAcceptedSize(699, 388). The class comment states this outright: the controller asks for 699 by 388 images in every case. The accepted size is the hint the SDK uses to choose or scale the creative it returns. A fixed size therefore ignores the width the image will actually be drawn at. On a 1080-pixel-wide phone, a full-width feed card stretches a 699-pixel image by more than half again. On a 480-pixel device the app downloads far more pixels than it can show.

What I want is an accepted size derived from the display of the activity that is loading. The 699:388 shape stays fixed, because that is almost certainly what the feed layouts around these ads are designed for. Only the scale changes. The loader already hands us its activity, since obtainAdNative passes loader.getActivity() to createAdNative. That activity's resources give a DisplayMetrics with widthPixels and heightPixels. No new dependency is needed beyond importing android.util.DisplayMetrics from the platform.

For the width I take the shorter side of the display, Math.min(widthPixels, heightPixels), rather than widthPixels directly. The TTAdNative is created once and shared for the controller's lifetime, and loads can happen in either orientation. A landscape phone reporting 2340 pixels of width would otherwise ask for a 2340 by 1299 image for a card that will not be that wide. Using the shorter side gives the same request in both orientations and matches the portrait width that feed layouts are normally built around. The height is then Math.round(width * 388f / 699), so the ratio of the old default is kept exactly, up to rounding.

The fallback matters as much as the scaling. If getActivity() returns null, if getDisplayMetrics() yields nothing, or if something throws while reading it, the request must look exactly as it does today. The same applies when the shorter side is implausibly small, which I treat as unusable metrics; I put the threshold at 100 pixels. In all those cases the helper returns 699 by 388. I keep the try/catch with e.printStackTrace(), which is the error handling destroyAd already uses, so a strange context cannot make loadAd fail where it succeeds now.

I pull 699 and 388 out into named constants, DEFAULT_IMAGE_WIDTH and DEFAULT_IMAGE_HEIGHT, next to a MIN_IMAGE_WIDTH constant. They now serve two roles, the fallback size and the ratio, and repeating the bare numbers in two formulas would invite them drifting apart. The computation lives in a private obtainImageAcceptedSize(loader) next to obtainAdNative. It returns a two-element int array, which keeps loadAd's builder chain readable: it only reads imageSize[0] and imageSize[1].

I considered simpler alternatives. Picking from a small table of preset sizes by density bucket would still mismatch many screens and adds more constants than it saves. Exposing a public setter for the size would need callers to cast past the IADMobGenNativeUnifiedAdController interface, which they have no reason to do, and it still leaves the default wrong. Reading a size from IADMobGenConfiguration would touch a shared configuration contract that the server side may rely on. Measuring the screen at load time stays inside this class and needs no caller changes.

The size is computed on each loadAd call rather than cached. The call is cheap, and recomputing means a controller that outlives a configuration change still asks for the right size. I place the computation before the AdSlot is built, right after the code id is read following the early-return guard, so loader is known to be non-null and not destroyed when getActivity() is called. Nothing else in loadAd moves. The code id still comes from getNativeUnifiedId, deep links stay on, the count is still clamped with Math.max(1, adCount), a missing ad manager still returns false without touching the listener, and the listener bookkeeping is unchanged.

Some concrete values. A 1080 by 1920 portrait phone gets 699 by 388 today; afterwards the shorter side is 1080 and the height is round(1080 × 388 / 699) = round(599.48) = 599, so the request becomes 1080 by 599. The same phone in landscape (1920 by 1080) also gives 1080 by 599. A 720 by 1280 device goes from 699 by 388 to 720 by round(399.66) = 400. A context whose metrics report 0 by 0 falls under the 100-pixel threshold and keeps 699 by 388, and so does a null activity.

An edge case is a shorter side between 100 and 699 pixels, for example 480 by 800. That device now gets 480 by round(266.4) = 266, smaller than before. This is intended: it no longer over-requests. Very large tablets will ask for larger images in proportion. The SDK treats the accepted size as a hint, so an exact match is not guaranteed, but the hint is now sensible.

The class-level comment says the controller asks for 699 by 388 in every case. That will no longer be true, so I rewrite that sentence to describe the screen-based size, the kept ratio and the fallback, and I leave the rest of the comment about the lazy, shared TTAdNative and the recorded listeners as it is. The existing inline comment about clamping the count stays accurate and stays next to the builder.

A test should pin down the helper's arithmetic and its fallbacks. With a stubbed loader whose activity reports 1080 by 1920, the slot should carry 1080 by 599. With 1920 by 1080 it should carry the same values. With 720 by 1280 it should carry 720 by 400. With a null activity or 0 by 0 metrics it should carry 699 by 388. A further check that the code id and the clamped ad count are unchanged guards against the builder chain being disturbed.

@@ -1,11 +1,15 @@
 /*
  * Requests unified native feed ads through the openadsdk library and forwards results through a
  * wrapping NativeUnifiedAdListener. Unlike the plain native controller, loadAd also rejects a null
- * listener, takes the code id from the unified slot of the configuration and asks for 699 by 388
- * images in every case. The TTAdNative is created lazily and shared, and each listener is recorded
+ * listener and takes the code id from the unified slot of the configuration. Images are requested
+ * as wide as the shorter side of the screen, keeping the 699 by 388 ratio, and the request falls
+ * back to 699 by 388 when the screen cannot be measured. The TTAdNative is created lazily and
+ * shared, and each listener is recorded
  * so destroyAd can release it.
  */
 package cn.ixdania.admobgensdk.toutiao.nativead;
+
+import android.util.DisplayMetrics;
 
 import cn.ixdania.admobgensdk.ad.IADMobGenAd;
 import cn.ixdania.admobgensdk.ad.listener.ADMobGenNativeUnifiedListener;
@@ -27,6 +31,17 @@
  */
 public class ADMobGenNativeUnifiedAdControllerImp implements IADMobGenNativeUnifiedAdController {
 
+    /**
+     * Image size requested when the screen cannot be measured; its ratio is kept for every request.
+     */
+    private static final int DEFAULT_IMAGE_WIDTH = 699;
+    private static final int DEFAULT_IMAGE_HEIGHT = 388;
+
+    /**
+     * Screen sides shorter than this are treated as unusable metrics and give the default size.
+     */
+    private static final int MIN_IMAGE_WIDTH = 100;
+
     private TTAdNative adNative = null;
 
     /**
@@ -43,6 +58,34 @@
             }
         }
         return adNative;
+    }
+
+    /**
+     * Works out the image size to request for the current screen. The width follows the shorter
+     * side of the display, so a rotated device asks for the same size, and the height keeps the
+     * ratio of the default size. Falls back to the default size whenever the display cannot be read
+     * or reports a side too small to be real.
+     */
+    private int[] obtainImageAcceptedSize(IADMobGenAd loader) {
+        int[] size = new int[]{DEFAULT_IMAGE_WIDTH, DEFAULT_IMAGE_HEIGHT};
+        try {
+            if (loader.getActivity() == null) {
+                return size;
+            }
+            DisplayMetrics metrics = loader.getActivity().getResources().getDisplayMetrics();
+            if (metrics == null) {
+                return size;
+            }
+            int width = Math.min(metrics.widthPixels, metrics.heightPixels);
+            if (width < MIN_IMAGE_WIDTH) {
+                return size;
+            }
+            size[0] = width;
+            size[1] = Math.round(width * (float) DEFAULT_IMAGE_HEIGHT / DEFAULT_IMAGE_WIDTH);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return size;
     }
 
     @Override
@@ -76,11 +119,13 @@
         }
 
         String nativeUnifiedId = config.getNativeUnifiedId(loader.getAdIndex());
+        // Sized from the screen, e.g. 1080 by 599 on a 1080 by 1920 display, else 699 by 388.
+        int[] imageSize = obtainImageAcceptedSize(loader);
         // The count is clamped to at least 1, so an adCount of 0 or -3 requests a single ad.
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(nativeUnifiedId)
                 .setSupportDeepLink(true)
-                .setImageAcceptedSize(699, 388)
+                .setImageAcceptedSize(imageSize[0], imageSize[1])
                 .setAdCount(Math.max(1, adCount))
                 .build();
         // False here means no ad manager is available yet, and the listener is not called.
